The creations screen scans the save folder only once, when it is first created. If the user leaves it and comes back, for example from another screen where a video was saved or removed, the list still shows what was there at the first scan. A once-empty list also stays hidden for good. The screen should rescan every time it comes to the foreground. It should show the list again when videos appear, hide it when they are gone, keep the user's scroll position, and never leave a loading spinner behind when the screen closes.

Today the only call to setVideoList sits in onCreate, next to showGOOGLEAdvance. onResume is overridden but only calls super. The list of saved videos is therefore read exactly once per activity instance. The screen is opened from MainActivity and from FastMotionActivity. An activity kept in the back stack under another screen is not recreated when the user returns to it. Anything written to or deleted from the folder in the meantime stays invisible until the activity is destroyed and built again.

The obvious fix is to trigger the scan from onResume rather than onCreate. Android always calls onResume after onCreate, so the first display still gets its scan. Every later return to the foreground gets one too. Moving the call, rather than keeping it in onCreate and adding a second one in onResume, avoids scanning twice on first launch. Two scans there would stack two spinners and two 500 ms sleeps.

Once the scan can run more than once, AsyncTaskRunner as written is no longer safe. In onPreExecute it calls videoFiles.clear(). After the first successful load, videoFiles is the very list the VideoCreationAdapter was constructed with. Clearing it on a second run empties the adapter's backing data without any notification. The ListView can then ask for positions that no longer exist. doInBackground also reassigns videoFiles from the worker thread, while the UI thread may still read the old reference through the adapter. With a single load that never mattered. With repeated loads it does.

So the task should own its result. I give AsyncTaskRunner a scannedFiles field. doInBackground fills it from Utilities.getfile, with the same folder path and the same "video" filter as now. onPostExecute, which runs on the UI thread, assigns it to videoFiles. The clear() in onPreExecute goes away. While the spinner is up, the previous list stays bound underneath and unchanged, and it is swapped only once the new scan is complete. The comment on clear() claimed it kept a stale list from showing. That no longer describes the behaviour, so it gives way to one that says the old list stays bound until replaced. The field comment on videoFiles and the class comment also change, because the reassignment now happens on the UI thread.

The second hole is visibility. onPostExecute sets the ListView INVISIBLE when the scan finds nothing, but no path ever sets it back to VISIBLE. With one scan per instance that was harmless. With rescans, a user who opens the screen with an empty folder, saves a video elsewhere and comes back would get an adapter bound to an invisible list. So the non-empty branch now sets VISIBLE explicitly. The empty branch drops any previous adapter with setAdapter(null) and nulls the adapter field, so a list that shrinks to zero does not keep rows for files that are gone.

Rebuilding the adapter resets the ListView to the top. On a return from a player or editor, that is a small annoyance, because the user loses their place. Before swapping, I read getFirstVisiblePosition. After setting the new adapter I call setSelection with that index clamped to the last row. If two videos vanished and the user was looking at row 4 of a now 3-row list, the clamp lands on row 2 instead of asking for a position past the end. On the very first load the list is empty and getFirstVisiblePosition returns 0, so the first display still starts at the top.

Overlapping scans are the next edge case. onResume can fire again before a scan finishes, for instance when a dialog or the recents screen briefly pauses the activity. The doInBackground sleep alone keeps every scan in flight for at least 500 ms. Starting a second task then would show a second ProgressDialog over the first, and the results would race. setVideoList therefore keeps the running task in a loadTask field. It returns early while that task's status is anything other than AsyncTask.Status.FINISHED. A scan already in flight was started moments ago, so skipping the duplicate loses nothing.

Finishing the activity is the last case. The back icon calls onBackPressed, which finishes this screen and starts MainActivity. If that happens during a scan, the old code would later call progress.dismiss on a dialog whose window belonged to a destroyed activity. I add onDestroy, which cancels the task and dismisses its dialog directly while the window is still attached. cancel(true) interrupts the sleep, and the existing catch simply prints the stack trace. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter is built for a dead activity. The task gets a small dismissProgress helper. onDestroy and onCancelled both use it, and it checks isShowing, so the second call does nothing.

I keep the Thread.sleep(500) and its comment. It now applies on every return to the screen as well, which the comment's "every load" already covers. Removing it would change how the spinner looks and is not what this work is about. The ad request stays in onCreate: the ad should not be reloaded on every resume, and showGOOGLEAdvance is untouched. onBackPressed, isOnline and populateContentAdView are also unrelated and stay as they are.

Here is a concrete case. The folder holds three videos and the user opens the screen. Under the present code and the new code alike, the list shows three rows. The user plays one from the list, deletes it in another screen and presses back. Under the present code the activity resumes with videoFiles still holding three paths, and the row for the deleted file stays. Under the new code onResume starts a scan, Utilities.getfile returns two paths, and onPostExecute binds a fresh adapter over them. The list stays visible, and the selection is clamped to at most row 1.

Now take an empty folder. Under the present code the first scan returns a list of size 0, so the ListView goes INVISIBLE and stays that way for the life of the activity. Under the new code the first display is the same: invisible, with no adapter. After a video is saved elsewhere and the user returns, the scan returns one path. The non-empty branch sets VISIBLE and binds an adapter with one row. If that video is later removed and the user returns again, the scan returns size 0, the adapter is cleared and the list is hidden again.

A test should pin down several things. A first launch triggers exactly one scan, not two. Pausing and resuming the activity with a changed folder updates the row count. A transition from zero to one video makes the list visible, and from one to zero hides it. A resume during a scan does not start a second one. Finishing the activity mid-scan leaves no dialog showing and never reaches onPostExecute. The scroll clamp is worth a case on its own: a list that shrinks below the previously visible index should land on its last row. The public static clickCheck and the intents that start this screen are unchanged, so callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos saved under Utilities.rootpath/AppFolder and shows an AdMob native content ad
- * in a placeholder. onCreate wires the back icon, then starts AsyncTaskRunner and the ad request
- * independently. AsyncTaskRunner clears the list and shows a spinner on the UI thread, then scans
- * the folder for videos in the background. When it finishes, it hides the list if nothing was
- * found or binds a VideoCreationAdapter otherwise. Back always leads on to MainActivity.
+ * in a placeholder. onCreate wires the back icon and starts the ad request; onResume starts
+ * AsyncTaskRunner, so the folder is rescanned on first display and on every return to the screen.
+ * AsyncTaskRunner shows a spinner on the UI thread, then scans the folder for videos in the
+ * background. When it finishes, it hides the list if nothing was found or shows it and binds a
+ * fresh VideoCreationAdapter otherwise. Back always leads on to MainActivity.
  */
 package com.sysatia.videoeditor_1.Activity;
 
@@ -40,7 +41,7 @@
 public class MyCreationActivity1 extends AppCompatActivity {
 
     /**
-     * Replaced wholesale by the background scan; the UI reads it only in onPostExecute.
+     * Replaced on the UI thread in onPostExecute by each finished scan; the adapter holds it.
      */
     ArrayList<String> videoFiles = new ArrayList<String>();
     private ListView lstfavouriteVideo;
@@ -64,17 +65,18 @@
             }
         });
 
-        setVideoList();
         showGOOGLEAdvance();
     }
 
     /**
-     * Loads the file list off the UI thread. AsyncTask runs onPostExecute after doInBackground
-     * completes, so the reassigned videoFiles is visible there.
+     * Loads the file list off the UI thread. The scan result is kept in the task and only handed
+     * to videoFiles in onPostExecute, so the list the current adapter holds is never changed while
+     * the ListView may still be drawing it.
      */
     private class AsyncTaskRunner extends AsyncTask<String,String,String>{
 
         private ProgressDialog progress;
+        private ArrayList<String> scannedFiles = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -83,8 +85,7 @@
             progress = new ProgressDialog(MyCreationActivity1.this);
             progress.setMessage("Loading...");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cleared before the scan so a stale list is never shown while loading.
-            videoFiles.clear();
+            // The previous list stays bound under the spinner until the new scan replaces it.
             progress.show();
         }
 
@@ -92,7 +93,7 @@
         protected String doInBackground(String... strings) {
             // Collects the entries that Utilities.getfile accepts for "video" from the app's save
             // folder.
-            videoFiles =Utilities.getfile(new File(Utilities.rootpath+"/"+Utilities.AppFolder+"/"),"video");
+            scannedFiles =Utilities.getfile(new File(Utilities.rootpath+"/"+Utilities.AppFolder+"/"),"video");
             try {
                 // Adds a fixed 500 ms to every load, so the spinner stays up at least that long.
                 Thread.sleep(500);
@@ -105,24 +106,49 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progress.dismiss();
-            // With no videos the list is made invisible and no adapter is created.
+            dismissProgress();
+            int firstVisible = lstfavouriteVideo.getFirstVisiblePosition();
+            videoFiles = scannedFiles;
+            // With no videos the list is made invisible and any previous adapter is dropped.
             if(videoFiles.size()==0){
 
+                adapter = null;
+                lstfavouriteVideo.setAdapter(null);
                 lstfavouriteVideo.setVisibility(View.INVISIBLE);
             }
             else {
 
                 adapter = new VideoCreationAdapter(MyCreationActivity1.this, videoFiles);
                 lstfavouriteVideo.setAdapter(adapter);
+                lstfavouriteVideo.setVisibility(View.VISIBLE);
+                // Keeps the user's place on a rescan, clamped in case videos were removed.
+                lstfavouriteVideo.setSelection(Math.min(firstVisible, videoFiles.size() - 1));
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
             }
         }
     }
 
     private final static int MY_REQUEST_CODE = 5;
     private LinearLayout native_ad_container;
+    private AsyncTaskRunner loadTask;
     private void setVideoList() {
-        new AsyncTaskRunner().execute();
+        // A scan still in flight already reflects the folder; starting another would stack spinners.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncTaskRunner();
+        loadTask.execute();
     }
 
     /**
@@ -219,7 +245,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs on first display and on every return, so videos saved or removed elsewhere show up.
+        setVideoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+        }
+        super.onDestroy();
     }
     /**
      * Returns true only when an active network exists and is connected or connecting; no active
